The history grid only loads once, when the presenter is initialized. If the user leaves the screen, watches something and comes back, the grid still shows the old history. Failures are also silent. If fetching the full info fails, the items found locally are thrown away and the grid stays empty, or stays stale. Returning to the screen should refresh the history. A newer load must always win over a slower earlier one. When only the full-info stage fails, the grid should still show the locally stored items rather than nothing.

Today the presenter has a single entry point for loading, `initialize`, which calls `loadLocalHistory`. That runs `historyListUseCase` with a fresh `LocalHistoryObserver`. When the local list arrives, the observer's `onHistoryLoaded` hands it to `historyDetailUseCase`, this time with a plain `FullHistoryInfoObserver`. That observer finally writes `historyItems` and calls `view.onHistoryChanged()`. `onResume` is an empty method and `onPause` only logs. Once the first load has landed, nothing ever loads again while the presenter lives.

That is the first gap. The history screen is exactly the kind of screen a user leaves to watch something and then returns to. The component holding this presenter calls `initialize` once, and the lifecycle hooks are already forwarded to the presenter, so it is natural for the presenter to react to them. Returning should reload, so the item just watched appears.

The second gap is error handling. Both `onError` methods are empty. `FullHistoryInfoObserver` is the only place after the constructor that assigns `historyItems`, so a failed sync means the local list is lost. Take a first load where the local store yields [A, B] and the sync then errors. Today `historyItems` remains the empty `ArrayList` from the constructor and the grid shows nothing, even though the presenter held [A, B] a moment earlier. Showing the local items without the extra detail is clearly better than an empty grid.

Reloading introduces a third concern that does not exist with a single load. Two loads can overlap, for example when the user pauses and resumes quickly while a sync is still running. Both chains eventually call back into the presenter, and whichever arrives last would overwrite `historyItems`. A slow sync from the older load could replace the newer result.

I plan to keep references to the observers of the load in flight, `localObserver` and `fullObserver`. Before a new load starts, `cancelPendingLoad` disposes them. `DisposableObserver.dispose` is already how the use cases tear things down, and it is the RxJava way to drop interest in a stream. Disposal may race with an event already on its way, so `onNext` and the new `onError` fallback also check `isDisposed()` before touching presenter state. A superseded observer therefore cannot write `historyItems` even if one event slips through.

An alternative the code suggests is a generation counter compared inside each callback. That would discard stale results but leave the superseded streams running. Disposing them cancels the work as well, so disposal is the better fit here.

For the resume trigger I considered reloading on every `onResume`. The first `onResume` probably follows `initialize` closely, so that would restart the load immediately after it began, which is wasteful. Instead `onPause` sets `pausedSinceLoad` and `onResume` reloads only when that flag is set, then clears it. Reloading then means "the user came back", not "the screen appeared".

`onResume` also checks `historyListUseCase` for null. `onDestroy` nulls it, and calling `loadLocalHistory` afterwards would throw. That check belongs to the new trigger, not to a general guard.

For the fallback, `FullHistoryInfoObserver` gains a `fallbackItems` field, set through a new constructor. `LocalHistoryObserver` passes the local list it is about to sync. The no-argument constructor remains for `LocalHistoryObserver` itself, which extends `FullHistoryInfoObserver` and has nothing to fall back to. `onError` in the full observer logs the failure and, if not disposed and a fallback exists, shows those items. `LocalHistoryObserver` overrides `onError` to log under its own prefix and leave the grid as it is. If the local store cannot be read, the last good result is the best we have.

The storing-and-refreshing step currently lives inline in `FullHistoryInfoObserver.onHistoryLoaded`. I am moving it into a presenter method, `showHistory`, because both the success path and the fallback path need it. The two comments about replacing rather than merging, and about storing without a view, move with it and stay true. The comments on `historyItems` and `getDataList` mention "full load". They must now also cover the fallback, so I am rewording them, and the header comment gains the resume reload and the fallback. `onDestroy` calls `cancelPendingLoad` before disposing the use cases, so the presenter drops its references to the observers as well.

Now the second example, under the present and the new code. The first load shows full info for [A, B]. The user leaves, watches C and comes back. Today `onPause` logs, `onResume` does nothing, and the grid keeps [A, B]. With the change, `onPause` sets the flag. `onResume` calls `loadLocalHistory`, which disposes the finished observers and runs the local load again. Local yields [C, A, B], the sync runs for those three, and `showHistory` replaces the list and refreshes the view. If that sync fails, the grid shows the local [C, A, B] instead of staying at the old [A, B].

Some behaviour does not move. The first load is still driven only by `initialize`, and the use cases are still called with the same arguments in the same order. The success path still replaces the list without copying and refreshes only when a view is attached. `getDataList` still returns the held reference. Callers that construct the presenter with the two use cases and call `initialize` are unaffected. The null check on `historyDetailUseCase` in `LocalHistoryObserver` stays, so a local result that arrives after `onDestroy` still skips the second stage.

A test should pin down several cases. With a fake sync use case that errors, the stored list equals the local list and the view is notified once. When the sync use case is absent, the stored list stays unchanged and the view is not notified. A resume without a preceding pause must not call the list use case a second time. A pause followed by a resume must call it again. When a first sync is still pending and a second load completes, a late emission to the first full observer must neither change `getDataList` nor notify the view. After `onDestroy`, a pause and resume must not throw.

@@ -2,8 +2,11 @@
  * Loads watch history in two stages and holds the result for the grid. initialize runs the list
  * use case with a LocalHistoryObserver, which passes the locally stored items to the sync use
  * case. The sync stage's FullHistoryInfoObserver then replaces historyItems and tells the view to
- * refresh. onDestroy clears the list and disposes both use cases, and the null check on the sync
- * use case skips the second stage if a local result arrives after that.
+ * refresh; if that sync fails, the local items are shown instead. Returning to the screen after a
+ * pause reloads both stages, and a new load disposes the observers of one still in flight so a
+ * slower earlier result cannot overwrite it. onDestroy clears the list and disposes both use
+ * cases, and the null check on the sync use case skips the second stage if a local result arrives
+ * after that.
  */
 package com.duowan.yytvmain.ui.history;
 
@@ -28,11 +31,16 @@
     private LoadHistoryUseCase historyListUseCase;
     private SyncHistoryUseCase historyDetailUseCase;
     /**
-     * Starts as an empty list, so getDataList returns empty rather than null before the first full
-     * load; each load then swaps in the delivered list without copying it.
+     * Starts as an empty list, so getDataList returns empty rather than null before the first
+     * load lands; each load then swaps in the delivered (or fallback) list without copying it.
      */
     private List<HistoryLiveItem> historyItems;
     private HistoryShowView view;
+    /** Observers of the load in flight, disposed when a newer load supersedes them. */
+    private LocalHistoryObserver localObserver;
+    private FullHistoryInfoObserver fullObserver;
+    /** Set by onPause, so that only a return to the screen reloads the history. */
+    private boolean pausedSinceLoad;
 
     @Override
     public void attachView(MvpView view) {
@@ -66,16 +74,28 @@
 
     @Override
     public void onResume() {
-
+        // The first load belongs to initialize; a resume after a pause reloads so that items
+        // watched meanwhile show up in the grid.
+        if (!pausedSinceLoad) {
+            return;
+        }
+        pausedSinceLoad = false;
+        if (historyListUseCase != null) {
+            YLog.debug(TAG, "[resume] reload history");
+            loadLocalHistory();
+        }
     }
 
     @Override
     public void onPause() {
         YLog.debug(TAG, "[pause]");
+        pausedSinceLoad = true;
     }
 
     @Override
     public void onDestroy() {
+        cancelPendingLoad();
+
         if (historyItems != null) {
             historyItems.clear();
         }
@@ -99,38 +119,75 @@
 
     private void loadLocalHistory() {
         YLog.info(TAG, "[getHistoryLiveData]");
+        // A newer load supersedes one still in flight, so its late results are dropped.
+        cancelPendingLoad();
+        localObserver = new LocalHistoryObserver();
         // Passes no parameters; the local list arrives through LocalHistoryObserver.onNext.
-        historyListUseCase.execute(new LocalHistoryObserver(), null);
+        historyListUseCase.execute(localObserver, null);
+    }
+
+    private void cancelPendingLoad() {
+        if (localObserver != null) {
+            localObserver.dispose();
+            localObserver = null;
+        }
+        if (fullObserver != null) {
+            fullObserver.dispose();
+            fullObserver = null;
+        }
     }
 
     @Override
     public List<HistoryLiveItem> getDataList() {
-        // Returns the held reference itself, so callers see whichever list the last full load
-        // stored.
+        // Returns the held reference itself, so callers see whichever list the last load stored,
+        // either the full result or the local fallback.
         return historyItems;
     }
 
+    private void showHistory(List<HistoryLiveItem> items) {
+        // Replaces the field rather than merging, so items missing from a later result
+        // disappear from the grid.
+        historyItems = items;
+
+        // With no view attached, the data is still stored but nothing is refreshed.
+        if (view != null) {
+            view.onHistoryChanged();
+        }
+    }
+
     private class FullHistoryInfoObserver extends DisposableObserver<List<HistoryLiveItem>> {
+        /** The local items the full info was requested for, shown if that request fails. */
+        private final List<HistoryLiveItem> fallbackItems;
+
+        FullHistoryInfoObserver() {
+            this(null);
+        }
+
+        FullHistoryInfoObserver(List<HistoryLiveItem> fallbackItems) {
+            this.fallbackItems = fallbackItems;
+        }
 
         @Override
         public void onNext(List<HistoryLiveItem> historys) {
+            // A superseded load must not overwrite the result of a newer one.
+            if (isDisposed()) {
+                return;
+            }
             onHistoryLoaded(historys);
         }
 
         public void onHistoryLoaded(List<HistoryLiveItem> historys) {
             YLog.info(TAG, "[FullHistoryInfoObserver]");
-            // Replaces the field rather than merging, so items missing from a later result
-            // disappear from the grid.
-            historyItems = historys;
-
-            // With no view attached, the data is still stored but nothing is refreshed.
-            if (view != null) {
-                view.onHistoryChanged();
+            showHistory(historys);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            YLog.info(TAG, "[FullHistoryInfoObserver] sync failed: " + e);
+            // Without the full info the local items still beat an empty or stale grid.
+            if (!isDisposed() && fallbackItems != null) {
+                showHistory(fallbackItems);
             }
-        }
-
-        @Override
-        public void onError(Throwable e) {
         }
 
         @Override
@@ -144,8 +201,15 @@
         public void onHistoryLoaded(List<HistoryLiveItem> historyItems) {
             YLog.info(TAG, "[LocalHistoryInfoObserver]");
             if (historyDetailUseCase != null) {
-                historyDetailUseCase.execute(new FullHistoryInfoObserver(), historyItems);
+                fullObserver = new FullHistoryInfoObserver(historyItems);
+                historyDetailUseCase.execute(fullObserver, historyItems);
             }
         }
+
+        @Override
+        public void onError(Throwable e) {
+            // Nothing to fall back to; the grid keeps whatever the last load showed.
+            YLog.info(TAG, "[LocalHistoryInfoObserver] load failed: " + e);
+        }
     }
 }
